When a caller starts a sign-in without setting a trace id, the AUTH request goes out with an empty or missing TRACE_ID, so the exchange cannot be matched to server logs. The sign-in should always carry a usable trace id, while any trace id the caller sets is kept.

`authorizeNew` builds the HEAD of the sign-in frame with ACTION "AUTH" and TRACE_ID taken directly from `settings.traceId`. Nothing checks that value. If the reader settings were never given a trace id, the request carries null, or whatever empty value the caller left there, in TRACE_ID. The reply returns only a code and perhaps `hexData`, so a failed sign-in then has nothing that ties it to a request on the server side. `authorizeLegacy` delegates to `authorizeNew`, so both paths have the same gap.

My fix is a small private helper, `traceIdOf`, that returns the settings' trace id when it is set and otherwise a fresh `UUID.randomUUID().toString()`. The HEAD uses the helper's result in place of the raw field. I judge emptiness with `EmptyChecker.isEmpty2`, the same check `authorize` applies to appKey, appSecret and password, so "not set" means the same thing across this class. I do not write the generated id back into `settings`. The fields are probably plain data shared with other drivers, and a silent write there could leak one random id into later, unrelated reads. Inventing an id from the device id or the clock was another option, but a UUID needs only the standard library and does not depend on any device's id or clock. The HEAD layout, ACTION and body fields stay exactly as they are, so the server sees the same frame shape.

A caller that sets its own trace id sees no difference. Only the previously empty case changes. The javadoc on `authorizeNew` has to say that a random id is sent when none is set. The only other change is the `java.util.UUID` import.

Take `traceId` = "abc". Today TRACE_ID is "abc", and with the helper it is still "abc". Take `traceId` = null. Today TRACE_ID is null, and with the helper it is a 36-character id such as "3f2a…-…", different on every call. A test should pin both cases: a set trace id passes through unchanged, and an unset one yields a non-empty value that differs between two sign-ins.

@@ -8,6 +8,7 @@
 import com.renletro.protocol.JsonFrame;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import sunrise.api.CommonUtil;
 
@@ -36,15 +37,25 @@
         return true;
     }
 
+    /** The settings' trace id, or a fresh random one when none is set; the settings stay untouched. */
+    private static String traceIdOf(ReaderSettings settings) {
+        String traceId = settings.traceId;
+        if (EmptyChecker.isEmpty2(traceId)) {
+            return UUID.randomUUID().toString();
+        }
+        return traceId;
+    }
+
     /**
      * Sends the JSON sign-in frame (HEAD: ACTION "AUTH", TRACE_ID; BODY: credentials and device
-     * details) and returns the reply's HEAD.CODE, 0 when signed in. The reply's BODY.hexData, when
-     * given, becomes the settings' data key.
+     * details) and returns the reply's HEAD.CODE, 0 when signed in. When the settings carry no
+     * trace id, a random one is sent so the exchange can still be traced. The reply's
+     * BODY.hexData, when given, becomes the settings' data key.
      */
     public int authorizeNew(Connection conn, ReaderSettings settings) throws IOException {
         CommonUtil c = CommonUtil.getInstance();
         JsonFrame req = (JsonFrame) CommandFactory.create(CommandFactory.JSON_AUTH);
-        req.getHead().put("ACTION", "AUTH").put("TRACE_ID", settings.traceId);
+        req.getHead().put("ACTION", "AUTH").put("TRACE_ID", traceIdOf(settings));
         req.put("appKey", c.getAppKey()).put("appSecret", c.getAppSecret()).put("password", c.getPassword())
                 .put("deviceId", settings.deviceId).put("packageName", settings.packageName)
                 .put("deviceModel", settings.deviceModel).put("osVersion", settings.osVersion)
